The tab indicator bar drifts away from the titles it should underline. The titles sit in a row with a divider image between each pair, but the indicator's starting margin and its slide animation assume the tabs follow each other at exactly 66dp. Every divider before a tab therefore adds an error, and the bar lands short of later tabs by the accumulated divider width. The bar should line up with its title for every tab, both at setup and after a theme change that swaps the divider image. Re-running the setup should also stop keeping stale dividers around.

Right now every position the indicator takes comes from `itemWidth`, which is 66dp converted to pixels. In `setupWithViewPager` the indicator gets `leftMargin = initialIndex * itemWidth`, and `indicatorOffset` is set to the same product. `setCurrentIndicator` then translates from `itemWidth * oldCurrent - indicatorOffset` to `itemWidth * currentindex - indicatorOffset`. The title row is built differently. Each 66dp title is followed by a divider `ImageView` with `WRAP_CONTENT` width, except for the last title. So title i really starts at i times the sum of `itemWidth` and the divider width, not at i times `itemWidth`. The arithmetic leaves out the dividers completely.

Here is a concrete case. Suppose 66dp is 132px, the divider drawable is 4px wide, and the initial index is 1. Today the indicator's margin is 132px, but title 1 actually starts at 136px. Moving to tab 3 translates it by 264px, so it ends at 396px while title 3 starts at 408px. The bar sits 12px to the left, one divider's width for each divider before that tab. With the change, the per-tab step is 136px, so the margin becomes 136px and the move to tab 3 translates from 0 to 272px. That ends at 408px, which is exactly where the title starts.

I want to keep the existing scheme of a fixed starting margin plus a relative `TranslateAnimation`, and only change the unit it steps in. I'll add a field `tabStride`, meaning one title plus the divider after it. `indicatorOffset`, the left margin and both ends of the animation will use it instead of `itemWidth`. The indicator's own width stays `itemWidth`, because it should still be as wide as a title, not as wide as a title plus a divider.

One alternative the code suggests is to read `getLeft()` of the title views when the animation starts. But `setupWithViewPager` sets the margin before any layout has happened, so there is nothing to read at that point. I'd have to post the positioning for later, and the first frame would show the bar in the wrong place. Another option is to use the divider drawable's intrinsic width directly. That mostly matches, but it is not what the `ImageView` will actually measure to in every case, for example with a drawable that has no intrinsic size. So I'll do what the layout itself does. A small helper, `measureTabStride`, measures the first divider with an unspecified `MeasureSpec` and adds its measured width to `itemWidth`. The container gives dividers a `WRAP_CONTENT` width, so with room to spare this should give the same width the later layout pass uses. When there are no dividers, which means a single tab, the stride is just `itemWidth`. That case is harmless anyway, because index 0 multiplies to zero. `MeasureSpec` is a nested class of `View`, so it resolves by simple name inside this `LinearLayout` subclass and needs no new import.

A stale-state problem sits right next to this. `setupWithViewPager` clears `titleViews` and empties both containers, but it never clears `dividerViews`. If a caller sets up a second time, the list still begins with the old dividers, which are no longer attached. `applyTheme` would then keep restyling views that are no longer shown. Once the stride helper reads `dividerViews.get(0)`, it would also measure a detached divider from the previous setup. So the setup has to clear `dividerViews` alongside `titleViews`. That is one line, and the new measurement depends on it.

`applyTheme` also needs attention. It swaps the divider image to the theme's `tab_indicator_divider_bg`, and a different theme may use a divider of a different width. If the stride were fixed at setup, a theme change would bring the drift back. After the divider loop I'll recompute `tabStride` and `indicatorOffset`. Then I'll write the new offset into the indicator's existing `LinearLayout.LayoutParams` as `leftMargin` and apply it with `setLayoutParams`. The cast is safe because the indicator was added to a `LinearLayout` with exactly that params type. Only after that does the existing `setCurrentIndicator(currentIndex)` call run. Its translation starts and ends at `tabStride * currentIndex - indicatorOffset`, so it holds the bar in place relative to the corrected margin. The comment there mentions "the loop above", and that would now point at the wrong code, so I'll reword it to refer to the title loop.

I'll also update the two worked examples in the comments, the 132px margin and the 0 to 264px move. They describe the old arithmetic, and they should now show a case with dividers, using the 136px stride figures from above.

On compatibility: the activity calls `setupWithViewPager`, `setIndictorListener`, `applyTheme` and `setCurrentIndicator`, and all their signatures stay as they are. `applyTheme` still needs to run after setup, just as it does today. A theme that supplies a divider with zero width gets the same numbers as before, because the stride then equals `itemWidth`. Only layouts with visible dividers see the indicator move, and they move to the correct place. The click and page-change listeners probably just forward indices into `setCurrentIndicator`, so they pick up the fix without changes of their own.

A test should pin down the following. With a known divider width w and an initial index k, the indicator's `leftMargin` should equal k times (`itemWidth` + w). A following `setCurrentIndicator(j)` should translate by (j − k) times that stride. After `applyTheme` with a divider of a different width, the margin should reflect the new width. Calling `setupWithViewPager` twice should leave `dividerViews` holding one fewer entry than the tab count, not the sum from both setups. The single-tab case should give a zero margin and zero translation.

One thing remains unchanged on purpose. The animation still starts from `currentIndex`, not from wherever an animation still in flight has got to. Each run lasts 100ms and ends on the target tab because of `setFillAfter`. That behaviour is not part of this misalignment, and changing it would alter how the bar looks when tabs are tapped quickly.

@@ -42,6 +42,11 @@
 	private int indicatorOffset;
 
 	private int itemWidth;
+	/**
+	 * Distance from the start of one tab title to the start of the next: the title width plus the
+	 * divider that follows it.
+	 */
+	private int tabStride;
 	android.support.v4.view.bc indicatorListener;
 	private float textSize;
 	private int normalColor;
@@ -89,7 +94,14 @@
 		for(int i=0;i<dividerViews.size();i++){
 				dividerViews.get(i).setImageResource(ThemeUtils.getResourceId(getContext(), R.attr.tab_indicator_divider_bg));
 		}
-		// The loop above reset all titles to the normal colour; this call colours the current one
+		// A different divider image may have a different width, which moves every tab after the
+		// first, so the indicator's starting margin follows it.
+		tabStride = measureTabStride();
+		indicatorOffset = tabStride * initialIndex;
+		LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
+		indicatorParams.leftMargin = indicatorOffset;
+		indicator.setLayoutParams(indicatorParams);
+		// The title loop above reset all titles to the normal colour; this call colours the current one
 		// again. Its animation starts and ends at the same place, so the indicator stays put.
 		setCurrentIndicator(currentIndex);
 	}
@@ -107,6 +119,7 @@
 		this.viewPager.setOffscreenPageLimit(tabCount);
 		this.viewPager.setCurrentItem(initialIndex);
 		titleViews.clear();
+		dividerViews.clear();
 		titleContainer.removeAllViews();
 		indicatorContainer.removeAllViews();
 
@@ -139,26 +152,43 @@
 		
 		}
 		itemWidth = DensityUtils.dipToPx(getContext(), 66);
-		indicatorOffset = itemWidth * this.initialIndex;
+		// Every tab after the first also sits behind a divider, so tabs are one stride apart.
+		tabStride = measureTabStride();
+		indicatorOffset = tabStride * this.initialIndex;
 		indicator = new ImageView(getContext());
 		indicator.setBackgroundResource(ThemeUtils.getResourceId(getContext(), R.attr.tab_indicator_bg));
 		indicator.setScaleType(ImageView.ScaleType.FIT_XY);
 		LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 		// The margin places the indicator under the initial tab before any animation runs, for
-		// example 132px for index 1 when 66dp is 132px.
-		params.leftMargin = this.initialIndex * itemWidth;
+		// example 136px for index 1 when 66dp is 132px and a divider is 4px wide.
+		params.leftMargin = indicatorOffset;
 		indicatorContainer.addView(indicator, params);
 		this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 
 	/**
-	 * Example at 132px per tab with initial index 1 (offset 132): moving from tab 1 to tab 3
-	 * translates from 0 to 264px. The index must be within the title list, or get throws.
+	 * Width of one title plus the divider after it, measured the way the title row lays the
+	 * divider out. With a single tab there is no divider and the stride is the title width.
+	 */
+	private int measureTabStride() {
+		if (dividerViews.isEmpty()) {
+			return itemWidth;
+		}
+		ImageView divider = dividerViews.get(0);
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		divider.measure(unspecified, unspecified);
+		return itemWidth + divider.getMeasuredWidth();
+	}
+
+	/**
+	 * Example at 132px per tab and 4px dividers (stride 136) with initial index 1 (offset 136):
+	 * moving from tab 1 to tab 3 translates from 0 to 272px. The index must be within the title
+	 * list, or get throws.
 	 */
 	public void setCurrentIndicator(int currentindex) {
 		int oldCurrent = currentIndex;
-		Animation anim = new TranslateAnimation(((itemWidth) * oldCurrent)
-				- indicatorOffset, ((itemWidth) * currentindex)
+		Animation anim = new TranslateAnimation(((tabStride) * oldCurrent)
+				- indicatorOffset, ((tabStride) * currentindex)
 				- indicatorOffset, 0, 0);
 		titleViews.get(oldCurrent).setTextColor(normalColor);
 		titleViews.get(currentindex).setTextColor(selectedColor);
